Tapping "Finish close shift" sends the close-shift request at once, as soon as the first three amount fields are filled in. Nothing shows the cashier what is about to be recorded: amounts, ticket counts and close date go straight to the server. A mistyped amount or a wrong picked date cannot be caught first. Finishing a shift should first show a readable summary of exactly what will be sent, and let the cashier either confirm or go back to the dialog with every entered value still in place. Tapping Finish twice should not stack two summaries.

Today the finish button's click listener runs nullcheck over the first three editid positions. If they are all non-empty, it builds a Closefinishurl, loads closeshifturl() into it and cancels the dialog, all in the same tap. Otherwise it toasts "Complete all fields". The request goes out with no intermediate step. Shift closing is a final operation, and once the dialog is cancelled the entered values are gone.

The values sent are not exactly what sits in the fields, which makes a review step more useful. gettext(int) strips "$" and ".00" and turns spaces into %20. Text that strips to nothing becomes "0". So a blank credit field is silently sent as "0". The parameter names also do not follow the field order in an obvious way: closeshifturl sends editid index 1 as InstantCashOut and index 2 as OnlineCashOut. The close date is the stored curdate, which is replaced only when a date is picked. A cashier has no way to see any of this before it is committed.

The outcome I want is a confirmation shown when Finish passes nullcheck. It lists every amount that will be sent, the active, inventory and total ticket counts, and the close date. It has a button that actually sends the request and a button that returns to the close dialog untouched. The native choice here is an AlertDialog built with AlertDialog.Builder, with a message plus positive and negative buttons. That needs imports of android.app.AlertDialog and android.content.DialogInterface, and both come from the same platform the file already uses for Dialog and DatePickerDialog. The context is the same one the close dialog is built on, so it is an activity context, as the FragmentActivity cast in showDatePicker already expects.

I considered adding the summary as a hidden section inside the closefinish layout, toggled like li_advanced. That would mean changing the layout resource and reworking how the buttons behave, and it spreads a single feature over files this class does not own. A separate modal dialog on top of the existing one keeps the feature contained here and leaves the close dialog exactly as it is while the summary is open. Pressing Back therefore loses nothing.

To show what will really be sent, the summary reuses gettext(int) for the amounts and gettext(EditText) for the counts, rather than reading raw field text. That way the summary and the URL cannot drift apart: a field holding "$100.00" appears as "$100" because the URL carries "100", and a blank credit field appears as "$0" because the URL carries "0". The one thing I undo for display is the %20 space encoding, which would only confuse a reader. The "$" is put back in front of amounts purely as a reading aid, and the counts are shown bare.

Labels need to line up with editid positions. I add a list of eight labels for indexes 0 to 7, named after the parameter each index is sent as in closeshifturl: Online Sale for 0, Instant Cash Out for 1, Online Cash Out for 2, then Credit, Debit, Top Up, Top Up Cancel and Cash In Hand. Index 8 is the repeated edcredit, which closeshifturl never sends, so the list stops at eight and the loop is bounded by the list size, not by editid.size(). Naming labels after the parameters, rather than guessing at the layout's captions, means the summary says what the server will record. The comment above editid names the readers of those indexes, so it has to mention the summary too. The file header also says the dialog builds the URL straight away, and that now needs to mention the confirmation step.

For the close date I show editshift_date's text, not curdate. The field holds getcurrentshow() until a date is picked, and then month/day/year from ondate. That is the form the cashier has been looking at. curdate carries the same day in year/month/day order, so showing the field text does not misrepresent what is sent. It just uses the order the user already reads.

For the total I read edtotal through gettext(EditText). onTextChanged writes the sum there whenever either count changes. If neither count has been touched, the field may still be empty, and gettext turns that into "0", not a blank line. I deliberately do not recompute the sum with Integer.parseInt in the summary, because that would add a new place that throws on non-digit text.

A quick double tap on Finish would currently fire the request twice in the worst case. With a confirmation in between it would stack two summaries. I keep the created AlertDialog in a field and return early from the confirm step when it exists and isShowing(). After Back or Close Shift dismisses it, isShowing() is false again, so a later tap opens a fresh summary built from the current values. The summary is rebuilt on every open because the cashier may have corrected a field after going back.

The positive button does what the finish listener does today: create Closefinishurl with the context, call loadurl(closeshifturl()), then cancel the close dialog, after dismissing the summary. The negative button only dismisses the summary. I call setCanceledOnTouchOutside(false) on the summary to match the close dialog, so a stray touch outside does not count as an answer. The back key still dismisses it, which behaves like Back. The validation branch and the "Complete all fields" toast stay exactly as they are, and the comment in the listener gains a sentence saying the values are confirmed before sending.

One behavioural detail changes: closeshifturl() is now called when Close Shift is tapped, not when Finish is tapped. The Date and Time parameters come from GetCurrentDate at that call, so they now reflect the moment of confirmation. That is still "the moment of submission", which is what the header comment promises. The Submit button, the advanced-options toggle, the date picker and the TextWatcher are not involved.

Take an example. Online sale is "$250.00", online cash-out is "40", cash-out is "$12.5", credit is left blank, active is 3, inventory is 5, and no date was picked. Today one tap on Finish immediately sends OnlineSale=250, InstantCashOut=40, OnlineCashOut=12.5 and Credit=0, along with the other fields. With the change, the same tap first shows lines such as "Online Sale: $250", "Instant Cash Out: $40", "Online Cash Out: $12.5", "Credit: $0", "Active Tickets: 3", "Inventory Tickets: 5", "Total Tickets: 8" and "Close Date:" followed by today's shown date. Nothing is sent until Close Shift is tapped. A second example: a cash-in-hand value typed as "1 000" currently goes out as "1%20000". The summary shows "Cash In Hand: $1 000", which lets the cashier notice and fix the stray space before it is recorded.

A test should pin down several things. Finish with the first three fields filled opens the summary and does not call loadurl. Back leaves the close dialog showing with its values intact. Close Shift produces the same URL closeshifturl gives for those values and cancels the dialog. A second Finish tap while the summary is open does not create another one. Each summary line should also be checked against the parameter sent for that index, especially indexes 1 and 2, so that the labels and closeshifturl cannot silently disagree. The callers that construct the class and call closefinish() need no change.

@@ -1,16 +1,19 @@
 /*
  * Runs the final shift-close dialog. It collects amount fields, active and inventory ticket counts
- * and a close date, then builds a CloseShift query URL and hands it to Closefinishurl. Amount
- * fields are looked up by position in editid, so edit, nullcheck and the gettext(int) overload all
- * share that ordering. The active and inventory counts feed a live total through this class's
+ * and a close date, shows them in a confirmation summary, and only once that is confirmed builds
+ * a CloseShift query URL and hands it to Closefinishurl. Amount fields are looked up by position
+ * in editid, so edit, nullcheck, the summary and the gettext(int) overload all share that
+ * ordering. The active and inventory counts feed a live total through this class's
  * TextWatcher methods. A date picker replaces the stored close date, while the Date and Time
  * parameters use the moment of submission.
  */
 package com.torvelin.closeshift;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -49,13 +52,26 @@
 
 	/**
 	 * Order matters: index 0 is online sale, 1 online cash-out, 2 cash-out, and so on;
-	 * closeshifturl and nullcheck read fields by these indexes, and edcredit appears at both 3 and
-	 * 8.
+	 * closeshifturl, nullcheck and the confirmation summary read fields by these indexes, and
+	 * edcredit appears at both 3 and 8.
 	 */
 	private List<Integer> editid = new ArrayList<Integer>(Arrays.asList(
 			R.id.editonlinesale, R.id.editonlinecashout, R.id.editcashout,
 			R.id.edcredit, R.id.eddebit, R.id.edtopup, R.id.edtopupcancel,
 			R.id.editcash_in_hand, R.id.edcredit));
+
+	/**
+	 * Summary labels for editid indexes 0 to 7, named after the CloseShift parameter each index is
+	 * sent as; index 8 is the repeated edcredit, which is not sent, so it has no label.
+	 */
+	private List<String> summarylabels = new ArrayList<String>(Arrays.asList(
+			"Online Sale", "Instant Cash Out", "Online Cash Out", "Credit",
+			"Debit", "Top Up", "Top Up Cancel", "Cash In Hand"));
+
+	/**
+	 * The confirmation opened by Finish, kept so that a second tap does not open another.
+	 */
+	private AlertDialog confirmdialog;
 
 	/**
 	 * Holds GetCurrentDate.getcurrent's value until a date is picked, and is sent as CloseDate.
@@ -145,11 +161,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first three editid fields must be non-empty; the rest are sent as "0"
-				// when blank.
+				// when blank. Nothing is sent until the summary is confirmed.
 				if (nullcheck(editonlinesale, editonlinecashout, editcashout)) {
-					Closefinishurl closefinishurl = new Closefinishurl(context);
-					closefinishurl.loadurl(closeshifturl());
-					dialog.cancel();
+					confirmclose();
 				} else {
 					toast("Complete all fields");
 				}
@@ -269,6 +283,61 @@
 		new ToastClass().toast(context, msg);
 	}
 
+	private void confirmclose() {
+		// A second tap on Finish while the summary is open does nothing.
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Shift Close");
+		builder.setMessage(closesummary());
+		builder.setPositiveButton("Close Shift",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface summary, int which) {
+						// Date and Time are taken here, at the moment of confirmation.
+						Closefinishurl closefinishurl = new Closefinishurl(context);
+						closefinishurl.loadurl(closeshifturl());
+						summary.dismiss();
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface summary, int which) {
+						// Only the summary closes; the entered values stay in the close dialog.
+						summary.dismiss();
+					}
+				});
+		confirmdialog = builder.create();
+		// Like the close dialog, touching outside does not answer the summary.
+		confirmdialog.setCanceledOnTouchOutside(false);
+		confirmdialog.show();
+	}
+
+	private String closesummary() {
+		// Values are shown as they will be sent: gettext has already dropped "$" and ".00" and
+		// turned blanks into "0", so only the %20 for spaces is turned back for reading.
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < summarylabels.size(); i++) {
+			summary.append(summarylabels.get(i)).append(": $")
+					.append(gettext(i).replace("%20", " ")).append("\n");
+		}
+		summary.append("Active Tickets: ")
+				.append(gettext(edactive).replace("%20", " ")).append("\n");
+		summary.append("Inventory Tickets: ")
+				.append(gettext(edinventory).replace("%20", " ")).append("\n");
+		summary.append("Total Tickets: ").append(gettext(edtotal))
+				.append("\n");
+		// The field shows the same day as curdate, in the order the cashier picked it in.
+		summary.append("Close Date: ").append(
+				editshift_date.getText().toString());
+		return summary.toString();
+	}
+
 	private String closeshifturl() {
 		// InstantCashOut takes editid index 1 and OnlineCashOut index 2; amounts are sent as
 		// stripped text, not as parsed numbers.
